The first test of the web page suite checks the session headers, every link command, the profile link and the message dialog all in one method. One failing command stops everything after it, so the profile and message checks never run. The loop over commands also never checks that the app actually took each command link; it only looks at how the page ended. Each command should have its own test on a fresh rules page. The test should require the app to take the link, and the message dialog should be checked before it is confirmed as well as after.

The first test, thePageGetsTheSessionHeadersAndItsLinksCommandTheApp, logs driver 101 in and builds an intent for the rules page. It opens the page and checks the loaded address and the Token, Udid and FontScale headers, then checks that a plain server address is not taken over. After that it runs the commands. A loop walks four commands (closeapp, closebrowser, tabinfo and toast('Paid')), opens a fresh page for each and checks that the page finishes with the matching result code. Only after the whole loop does it idle the main looper and compare the latest toast with "Paid". The same method then opens two more pages, one for driverinfo and one for msg('Call%20the%20office').

The weakness is structural. These are seven independent behaviours of WebViewActivity chained in one method. JUnit stops a method at its first failed assertion, so a wrong result code for closebrowser hides whether tabinfo, the toast, the profile link and the message dialog still work. The message attached to each loop assertion names the command, but nothing after the loop gets a chance to run. A reader also has to line up two parallel arrays, commands and results, by index to learn which code belongs to which command.

There is a real gap in the loop as well. It calls follow(page, scheme + commands[i]) and throws the boolean away. follow returns whether shouldOverrideUrlLoading took the link, and the other command checks in the file (driverinfo, msg, and the send( link in the agreement test) all assert that it is true. For the four looped commands, the app could return false and still finish the page. The WebView would then also try to load a URL in the app's own scheme, and the test would not notice. Asserting the return value for every command makes the suite agree with itself.

The message dialog check has a smaller gap. The test confirms that the text contains "Call the office" and that the page finishes with 107 after the positive button is clicked. It never checks that the page is still open while the dialog is showing, so a page that finished at once and happened to carry code 107 would pass. It also never checks that the raw %20 is gone. The comment promises that the %20 are decoded into spaces, and a text that showed both the decoded and the raw form would still pass a contains check.

The same goes for the plain address case. The test asserts that follow returns false for the rules address, but not that the page is left alone. Checking that the page is not finishing afterwards pins down that a normal link neither closes nor commands anything.

I want one test per behaviour, each starting from a logged-in driver and a fresh rules page. Two private helpers keep the tests short. The first logs driver 101 in and returns the intent for the rules page, built exactly as the current test builds it: the application context, WebViewActivity, and the web_url extra of server.url() plus "Page?name=rules". It has to be an instance method, because login and server come from ServerTestBase and are used unqualified in the instance tests. The second opens a page for a given intent and follows a command link. It asserts that the app took the link, that the page is finishing and that the result code matches, and it returns the page. Closeapp, closebrowser, tabinfo and toast all end the same way, so each of their tests shrinks to one call. Only the toast test goes on to check its text.

I considered keeping the loop and just asserting the follow result inside it. That fixes the ignored return value but not the masking: a failure at index one still hides the rest. I also considered a parameterised runner. Every other test in the class runs under RobolectricTestRunner, and switching runners for one group of cases would split the class for little gain, so plain separate test methods fit the file's style better. Taking the command links from the rules page with link() would be closer to what the header comment says about command links. But I have no evidence that the rules page carries closeapp or tabinfo links, so the commands stay written in the test with the scheme taken from scheme(), as they are now.

With the split, the toast check moves right next to its command. Today the "Paid" comparison only works because toast('Paid') is the last entry in the arrays, and reordering them would quietly weaken it. In its own test the toast command is the only command run before the looper idles, so the latest toast can only come from it. Robolectric resets the shadow toast state between tests, so the toast test does not depend on what ran before.

Here is an example. Take the tabinfo command, expected to finish with 105. Under the present lines it runs as the third pass of the loop. If closebrowser finished with some other code on the second pass, tabinfo is never reached, and neither are toast, driverinfo or msg. The report names only closebrowser. Under the new lines, tabinfoClosesThePageWith105 opens its own page, follows the scheme plus "tabinfo", requires true from follow, then requires that the page is finishing with 105. It passes or fails whatever closebrowser does.

A second example is the message. Under the present lines, a text of "Call the office" passes, and so would "Call%20the%20office / Call the office". Under the new lines the second text fails, because the test also requires that the text has no "%20". The test then requires that the page is not finishing before the positive button is clicked. After the click and an idle of the main looper it requires that the page is finishing with 107, as it does today.

The header test keeps every check it has: the loaded address, the Token header equal to driver 101's session, and the presence of Udid and FontScale. It now reads the address back from the intent's web_url extra instead of a local string, which is the same value the helper built. Its name has to change, because it no longer covers the link commands. The new name says it checks the session headers and that the WebView loads plain links itself. The driverinfo test keeps its assertions in the same order: the app takes the link, ProfileActivity is started, and the page is finishing.

No comment is made false; the file's opening description still says how each command's effect is read. It stays true, and I add one sentence that each command gets its own test on a fresh rules page. The comment that the toast shows only once the main looper runs moves with the toast check. The comment about %20 decoding moves next to the assertions it describes.

No new imports are needed: Activity, Intent, Map, Looper and RuntimeEnvironment are all still used. The agreement and main menu tests stay exactly as they are, and nothing outside this class depends on the test method names. Every assertion of the old method survives in one of the new tests. The new ones are the follow result for the four looped commands, the page still being open after a plain link and while the message is showing, and the absence of a raw %20 in the dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebViewActivity, which shows the server's pages and treats links in the
  * app's own scheme as commands. Links are followed by calling the WebView client's
  * shouldOverrideUrlLoading directly. Each command's effect is read from whether the activity
- * finishes, its result code, a toast, a dialog or the next started activity. The scheme is not
+ * finishes, its result code, a toast, a dialog or the next started activity. Each command has its
+ * own test on a fresh page of the rules, so one failing command does not hide the others. The
+ * scheme is not
  * written into the test: scheme() takes it from WebViewActivity's class resource, and link() finds
  * command links in the page the server serves.
  */
@@ -83,47 +85,84 @@
 		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
-	@Test
-	public void thePageGetsTheSessionHeadersAndItsLinksCommandTheApp() throws Exception {
+	/** The intent that opens the rules page for driver 101, who is logged in first. */
+	private Intent rulesPage() throws Exception {
 		login("101", "secret");
-		final String rules = server.url() + "Page?name=rules";
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("web_url", rules);
-		WebViewActivity page = open(intent);
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("web_url", server.url() + "Page?name=rules");
+	}
+
+	/**
+	 * Opens a fresh page of the intent and follows the command link; the app must take the link
+	 * and close the page with the result code.
+	 */
+	private static WebViewActivity closesWith(Intent intent, String command, int result) throws Exception {
+		final WebViewActivity page = open(intent);
+		assertTrue(command, follow(page, scheme() + command));
+		assertTrue(command, page.isFinishing());
+		assertEquals(command, result, shadowOf(page).getResultCode());
+		return page;
+	}
+
+	@Test
+	public void thePageGetsTheSessionHeadersAndLoadsPlainLinksItself() throws Exception {
+		final Intent intent = rulesPage();
+		final String rules = intent.getStringExtra("web_url");
+		final WebViewActivity page = open(intent);
 		final WebView view = page.findViewById(R.id.webview);
 		assertEquals(rules, shadowOf(view).getLastLoadedUrl());
 		final Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
 		// Driver 101's session goes with the page request as the Token header.
 		assertEquals(server.sessionOf("101"), headers.get("Token"));
 		assertTrue(headers.containsKey("Udid") && headers.containsKey("FontScale"));
-		// A plain server address is not taken over, so the WebView loads it itself.
+		// A plain server address is not taken over, so the WebView loads it itself, and the
+		// page stays open.
 		assertFalse(follow(page, rules));
-
-		final String scheme = scheme();
-		final String[] commands = {"closeapp", "closebrowser", "tabinfo", "toast('Paid')"};
-		// Expected result codes, in the same order as the commands; each command finishes the
-		// page, so a fresh page is opened for every one.
-		final int[] results = {108, Activity.RESULT_CANCELED, 105, 107};
-		for (int i = 0; i < commands.length; i++) {
-			page = open(intent);
-			follow(page, scheme + commands[i]);
-			assertTrue(commands[i], page.isFinishing());
-			assertEquals(commands[i], results[i], shadowOf(page).getResultCode());
-		}
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void closeappClosesThePageWith108() throws Exception {
+		closesWith(rulesPage(), "closeapp", 108);
+	}
+
+	@Test
+	public void closebrowserCancelsThePage() throws Exception {
+		closesWith(rulesPage(), "closebrowser", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void tabinfoClosesThePageWith105() throws Exception {
+		closesWith(rulesPage(), "tabinfo", 105);
+	}
+
+	@Test
+	public void toastShowsItsTextAndClosesThePageWith107() throws Exception {
+		closesWith(rulesPage(), "toast('Paid')", 107);
 		// The toast from toast('Paid') shows only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Paid", ShadowToast.getTextOfLatestToast());
-
-		page = open(intent);
+	}
+
+	@Test
+	public void driverinfoStartsTheProfileAndClosesThePage() throws Exception {
+		final WebViewActivity page = open(rulesPage());
 		// driverinfo starts the profile screen and closes the page.
-		assertTrue(follow(page, scheme + "driverinfo"));
+		assertTrue(follow(page, scheme() + "driverinfo"));
 		started(ProfileActivity.class, page);
 		assertTrue(page.isFinishing());
-
-		page = open(intent);
+	}
+
+	@Test
+	public void msgShowsTheDecodedMessageAndClosesThePageOnConfirm() throws Exception {
+		final WebViewActivity page = open(rulesPage());
+		assertTrue(follow(page, scheme() + "msg('Call%20the%20office')"));
+		shadowOf(Looper.getMainLooper()).idle();
 		// The %20 in the message are decoded into spaces before it is shown.
-		assertTrue(follow(page, scheme + "msg('Call%20the%20office')"));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialogText().contains("Call the office"));
+		assertFalse(dialogText().contains("%20"));
+		// The page stays open while the message waits for the driver.
+		assertFalse(page.isFinishing());
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
